The settings tests mostly check one direction of each choice. Nothing checks that sound starts on with fresh preferences. Nothing checks that a haptics choice comes back after a restart or can be turned back on. Nothing checks that going from Dark back to Light is saved, or that the Dark colours still show after leaving settings. Nothing checks that a second difficulty pick replaces the first. A setting that only works one way, or gets stuck after its first change, would pass today. The suite should cover switching back and changing a pick, on screen, in preferences and after a new start.

The sound test starts by toggling "Sound Effects" and then reads `pref_sound` with a default of true. That shows false was stored. It never looks at the switch before the toggle, though. If fresh preferences showed the switch off, the first toggle would turn sound on, and the test would still go wrong, but at the `pref_sound` read rather than at the switch. I plan to assert that the switch is checked TRUE before the toggle and FALSE straight after it. That ties the on-screen state to the stored false, the same way the haptics test already does for its switch.

The second half of that test turns sound back on and waits for a tone. It polls `PlayedTracks.events` every 50 ms for up to 5000 ms and then asserts that "play" is present. The loop is fine, but it is written inline. I also want the same check in a clearer form. So I plan to move the poll into a small static helper. It takes a timeout, sleeps in 50 ms steps while no "play" is recorded, and returns whether one was. The sound test then asserts `awaitPlay(5000)`, which behaves exactly like the present loop.

I leave the silent half as it is: a fixed `Thread.sleep(500)` followed by `assertFalse`. Swapping it for `assertFalse(awaitPlay(500))` would only stop early if a play did show up, and the test fails then anyway. So nothing is gained by the swap. After sound is turned back on, I also assert that the switch reads TRUE on the reopened screen, not just in preferences.

Haptics is the weakest spot. `hapticsSwitchIsSaved` checks the default TRUE, the toggle, the stored false and the switch now FALSE. It never reopens settings through a new `AppScreen.start()`. That reopen is how the other tests show a value really comes back from preferences rather than from state left in memory.

It also never turns haptics back on. A switch that wrote false but then ignored later toggles would pass. I plan a second haptics test. It turns haptics off, reopens settings and expects FALSE. It toggles again and reads `pref_haptics` with a default of false, so a TRUE answer proves true was actually stored. It then expects the switch to read TRUE there and once more after another fresh start.

While on that screen, I check that turning haptics off leaves "Sound Effects" checked TRUE. Both switches live side by side, and mixing up their keys is a plausible slip. I check the switch rather than `pref_sound`, because I cannot be sure the app writes a sound value before the user touches it.

For the theme, the present test picks Dark and checks three things: `pref_theme` is "DARK", the top bar's `containerColor` equals `AppTheme.DarkColors.n`, and a new start shows the same colour. Going the other way is never tried. Take the input "pick Dark, then Light". Under the present tests, nothing covers it. If the light branch were never written to preferences, the next start would still come up dark and no test would notice.

The new theme test picks Dark, goes Back and expects the home screen's top bar to still be dark. We already know home has a TopBar, because the existing `topBarColor(AppScreen.start())` call finds one there. It then opens Settings again and picks Light. It expects `pref_theme` to be "LIGHT", following the same enum-name pattern as "DARK". It also expects the bar to show `AppTheme.LightColors.n` at once and again after a new start. For the input "Dark, then Light", the expected results are the string "LIGHT" and the light palette value, where today there is no expectation at all.

For defaults, the present test makes one pick of each kind, "RPSLS (5)" and "Hard", and checks them in preferences, on screen and in the view model. A second pick is never made, so a radio group that kept both options checked, or a save that happened only once, would pass.

The new test picks "RPSLS (5)", then "Hard", then "Easy" in settings. It expects "EASY" in `pref_bot_diff`, "Easy" checked TRUE and "Hard" checked FALSE. It also expects "RPSLS" still stored, showing that changing the difficulty leaves the variant alone. After a restart it checks the same pair of switches. Then it goes Back and reads the view model, expecting `Difficulty.EASY` and `DisplayStyle.RPSLS`. So for the input "Hard, then Easy", the new test pins "EASY" in preferences and EASY in the view model, where the present tests only ever see HARD.

Reading the view model means the long cast through `ClickHandler.subject` into `BotGameLaunchLambda.gameController`. Writing that twice would be noisy. I plan to move the cast into a helper that takes an `AppScreen`. The existing test will call the helper too, and the comment that explains the lambda will move onto the helper. The comment left in the test says only that a new start builds that view model from the saved variant and difficulty, so it stays true. The existing test's checks do not change: it still expects RPSLS and HARD, and still expects HARD again after pass and play.

A few edge cases matter. Preferences are fresh in each test, as the haptics comment already relies on, so each new test starts from the defaults. In the settings view, `find("Easy")` looks at that screen's own control. The home screen's "Easy" only matters after Back, and there the new test reads the view model rather than clicking. The unchosen radio is expected to report `Boolean.FALSE` rather than null, in the same way the chosen one reports TRUE. If the screen reported null instead, that would be a real gap worth seeing.

No existing check is dropped or loosened. The poll keeps its 50 ms step and 5000 ms bound, and the silent wait keeps its 500 ms. The file's header comment describes what the tests exercise, so I extend it by one sentence. The sentence says the further cases switch choices back or change them, and check that the newer choice wins on screen, in preferences and after a restart.

@@ -4,7 +4,8 @@
  * AudioTrack records each play() in a shared list, so the sound test can tell whether a tone
  * played after a move pick. Reopening settings through a new AppScreen.start() shows that the
  * values come back from preferences. The view-model and top-bar colour checks reach into
- * click-handler objects and node data.
+ * click-handler objects and node data. Further cases switch a choice back or change it to another
+ * value and check that the newer choice wins on screen, in preferences and after a restart.
  */
 package app.screens;
 
@@ -65,7 +66,10 @@
     @Test
     public void soundOffSilencesTonesAtOnceIsKeptAndOnBringsThemBack() throws Exception {
         AppScreen app = openSettings();
+        // Sound is on with fresh preferences, and the switch follows the toggle at once.
+        assertEquals(Boolean.TRUE, app.view.find("Sound Effects").checked);
         app.view.toggle("Sound Effects");
+        assertEquals(Boolean.FALSE, app.view.find("Sound Effects").checked);
         // Reading with a default of true shows that false was actually stored.
         assertFalse(AppScreen.prefs().getBoolean("pref_sound", true));
         app.click("Back");
@@ -79,16 +83,13 @@
         assertEquals(Boolean.FALSE, again.view.find("Sound Effects").checked);
         again.view.toggle("Sound Effects");
         assertTrue(AppScreen.prefs().getBoolean("pref_sound", false));
+        assertEquals(Boolean.TRUE, again.view.find("Sound Effects").checked);
         again.click("Back");
         again.click("Start Match");
         PlayedTracks.events.clear();
         again.click("Rock");
-        // Polls every 50 ms for up to 5 s until a play() is recorded, since the tone starts
-        // asynchronously.
-        for (int waited = 0; waited < 5000 && !PlayedTracks.events.contains("play"); waited += 50) {
-            Thread.sleep(50);
-        }
-        assertTrue(PlayedTracks.events.contains("play"));
+        // The tone starts asynchronously, so the check waits up to 5 s for a play().
+        assertTrue(awaitPlay(5000));
     }
 
     @Test
@@ -99,6 +100,22 @@
         app.view.toggle("Haptic Vibration");
         assertFalse(AppScreen.prefs().getBoolean("pref_haptics", true));
         assertEquals(Boolean.FALSE, app.view.find("Haptic Vibration").checked);
+    }
+
+    @Test
+    public void hapticsChoiceIsReadBackOnRestartAndCanBeTurnedOnAgain() {
+        AppScreen app = openSettings();
+        app.view.toggle("Haptic Vibration");
+        // Turning haptics off leaves the sound switch alone.
+        assertEquals(Boolean.TRUE, app.view.find("Sound Effects").checked);
+        AppScreen again = openSettings();
+        // A new start shows the stored off rather than the default on.
+        assertEquals(Boolean.FALSE, again.view.find("Haptic Vibration").checked);
+        again.view.toggle("Haptic Vibration");
+        // Reading with a default of false shows that true was actually stored.
+        assertTrue(AppScreen.prefs().getBoolean("pref_haptics", false));
+        assertEquals(Boolean.TRUE, again.view.find("Haptic Vibration").checked);
+        assertEquals(Boolean.TRUE, openSettings().view.find("Haptic Vibration").checked);
     }
 
     @Test
@@ -114,6 +131,21 @@
     }
 
     @Test
+    public void switchingBackToLightIsSavedAndRestoresLightColours() {
+        AppScreen app = openSettings();
+        app.click("Dark");
+        // The chosen theme also colours the home screen once settings is left.
+        app.click("Back");
+        assertEquals(AppTheme.DarkColors.n, topBarColor(app));
+        app.click("Settings");
+        app.click("Light");
+        assertEquals("LIGHT", AppScreen.prefs().getString("pref_theme", null));
+        assertEquals(AppTheme.LightColors.n, topBarColor(app));
+        // A new start reads LIGHT back rather than keeping the earlier DARK.
+        assertEquals(AppTheme.LightColors.n, topBarColor(AppScreen.start()));
+    }
+
+    @Test
     public void defaultVariantAndDifficultyAreSavedKeptAndTakenWhereAskedFor() {
         AppScreen app = openSettings();
         app.click("RPSLS (5)");
@@ -126,9 +158,9 @@
         assertEquals(Boolean.TRUE, again.view.find("RPSLS (5)").checked);
         // The code asks for them in a new start's view model and where a match starts on the default difficulty.
         again.click("Back");
-        // The Start Match handler wraps a launch lambda holding the view model, which a new start
-        // builds from the saved variant and difficulty.
-        GameViewModel viewModel = ((BotGameLaunchLambda) ((ClickHandler) again.view.find("Start Match").onClick).subject).gameController;
+        // A new start builds the Start Match handler's view model from the saved variant and
+        // difficulty.
+        GameViewModel viewModel = launchViewModel(again);
         assertEquals(DisplayStyle.RPSLS, viewModel.getVariant());
         assertEquals(Difficulty.HARD, viewModel.difficulty.getValue());
         again.click("Easy");
@@ -138,6 +170,43 @@
         // After an Easy bot match, starting pass and play sets the same view model's difficulty
         // back to the saved HARD.
         assertEquals(Difficulty.HARD, viewModel.difficulty.getValue());
+    }
+
+    @Test
+    public void changingTheDefaultDifficultyReplacesTheEarlierPick() {
+        AppScreen app = openSettings();
+        app.click("RPSLS (5)");
+        app.click("Hard");
+        app.click("Easy");
+        assertEquals("EASY", AppScreen.prefs().getString("pref_bot_diff", null));
+        assertEquals(Boolean.TRUE, app.view.find("Easy").checked);
+        assertEquals(Boolean.FALSE, app.view.find("Hard").checked);
+        // The variant stays as picked while the difficulty changes.
+        assertEquals("RPSLS", AppScreen.prefs().getString("pref_variant", null));
+        AppScreen again = openSettings();
+        assertEquals(Boolean.TRUE, again.view.find("Easy").checked);
+        assertEquals(Boolean.FALSE, again.view.find("Hard").checked);
+        assertEquals(Boolean.TRUE, again.view.find("RPSLS (5)").checked);
+        again.click("Back");
+        GameViewModel viewModel = launchViewModel(again);
+        assertEquals(DisplayStyle.RPSLS, viewModel.getVariant());
+        assertEquals(Difficulty.EASY, viewModel.difficulty.getValue());
+    }
+
+    /**
+     * Polls every 50 ms for up to the given time until a play() is recorded, and tells whether one
+     * was.
+     */
+    private static boolean awaitPlay(long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !PlayedTracks.events.contains("play"); waited += 50) {
+            Thread.sleep(50);
+        }
+        return PlayedTracks.events.contains("play");
+    }
+
+    /** The Start Match handler wraps a launch lambda holding the view model, which is read here. */
+    private static GameViewModel launchViewModel(AppScreen app) {
+        return ((BotGameLaunchLambda) ((ClickHandler) app.view.find("Start Match").onClick).subject).gameController;
     }
 
     private static long topBarColor(AppScreen app) {
